The repaid-bills list starts over from page 0 in four places: the first load, pull-down refresh, the loading view's retry action, and the retry action set again when a request fails. Each of these carries its own copy of the call, and two of them are identical anonymous click listeners. The empty state also builds a new click listener every time it is shown. This makes it easy for the reload paths to drift apart. All paths that start over should share one way of doing it, and the empty state's add-bill action should live in one place. Visible behaviour must stay the same.

The fragment reloads its list by calling `mPresenter.start()`, which fetches page 0. Several places in the file ask for that reload, and each spells it out on its own. `init` calls it directly for the first request. `onRefreshBegin` calls it for pull-down. `init` also builds an anonymous `View.OnClickListener` that calls it and hands that listener to `setRetryListener`. Then `errorHandle` builds a second anonymous listener with the same body and hands it to `setRetryListener` again.

The comment in `init` says as much: "errorHandle later replaces this listener with one that does the same". That comment records the duplication without removing it. The two listeners differ only in the numeric id each passes to its `PatchProxy` guard, 3212 and 3214.

The empty state has a similar but smaller awkwardness. `handNoData` creates a fresh anonymous listener on every call and passes it to `setCustomRetryListener`. The body of that listener holds the whole router call for the add-bill page. So the logic that opens the page is buried inside a listener that is rebuilt each time the empty state appears.

The root cause is that "start over from page 0" was never named. Each caller inlined the presenter call, and each place that needed a click handler grew its own anonymous class around it. If the reload ever needs more than `mPresenter.start()`, every copy would have to change together. Someone could easily miss the copy inside `errorHandle`.

I want one private `reload()` method that holds the `mPresenter.start()` call and the explanation that page 0 replaces the whole list. That explanation currently sits beside the call in `onRefreshBegin`. The first request in `init`, `onRefreshBegin`, and the shared retry listener will all call `reload()`.

The retry listener becomes a single field, `mReloadListener`, created once with the fragment. It keeps the guard id 3212 that the listener in `init` used. Both `init` and `errorHandle` pass this same instance to `setRetryListener`. The second listener and its 3214 guard go away. `reload()` itself gets a guard like every other method in the file, with a fresh id 3215.

I considered having `errorHandle` stop calling `setRetryListener` altogether, since the listener from `init` already does the right thing. I can't be sure that `handleNetworkFailed` or `setClickText` on the loading view leave an earlier retry listener in place. They probably do, but that has to be checked against the view's code. Passing the same instance again is cheap and keeps today's order of calls exactly. So `errorHandle` still sets the listener after `handleNetworkFailed` and `setClickText("点击刷新")`. It simply no longer builds a new one. The comment in `init` is updated to say that `errorHandle` sets the same listener again, instead of "replaces this listener with one that does the same".

For the empty state, the add-bill listener also becomes a field, `mAddBillListener`, keeping guard id 3213. Its body calls a new private `openAddBill()` method, guarded with id 3216. That method holds the router call exactly as it stands today: the same path, the encoded `url` parameter from `WebConstants.ADD_BILL_URL`, and the `title` parameter "账单查询". The comment explaining why the address is encoded moves with the call. `handNoData` then sets the hint image, message and click text, calls `handleCustom()`, and passes `mAddBillListener` to `setCustomRetryListener`, in the same order as now. Its comment about "the click set below" stays true.

I considered folding `handleNetWorkError` and `handleRequestError` into one method as well. Both are overrides from `CarLoadAlreadyRefundView` that the presenter calls, so they must stay. They already delegate to `errorHandle`, so nothing is duplicated there.

Field initialisers for the two listeners run when the fragment is constructed. That happens through `new CarLoadAlreadyRefundFragment()` in `CarLoadRefundActivity`, before `onCreateView`. The listeners only read `mPresenter` through `reload()` and call `getBaseCompatActivity()` through `openAddBill()` when clicked. Neither happens until the views are bound and `init` has created the presenter. So timing is the same as with the anonymous classes created inside `init` and `handNoData`. `getBaseCompatActivity()` is still resolved at click time, not when the listener is built.

Consider a first load that fails with a network error. Today, `init` calls `start()` and installs listener A. The presenter then calls `refreshComplete` and `handleNetWorkError`, which calls `errorHandle`, which installs listener B. Tapping retry runs B, and B calls `start()`. With the new lines, `init` calls `reload()` and installs `mReloadListener`. `errorHandle` installs `mReloadListener` again, and tapping runs `reload()`, which calls `start()`. The user sees the same failure screen with "点击刷新" and gets the same page-0 request.

Now consider a load that returns no bills, shown three times through repeated refreshes. Today `handNoData` allocates three listeners, each carrying its own router call. Afterwards it passes the same `mAddBillListener` three times. Tapping "添加新账单" opens the same path with the same parameters either way.

Load-more is untouched. `onLoadMore` still calls `mPresenter.loadMore()` directly, because it is not a restart. `checkCanDoRefresh` also keeps checking `mMyBillListView`. The `onCreateView` comment that `init` "also starts the first request" remains true, because `init` still triggers the first request, now through `reload()`.

A test should pin down three things. First, a pull-down refresh, the initial load, a tap on retry before any error, and a tap on retry after `handleRequestError` each result in exactly one `start()` on the presenter. Second, `setRetryListener` receives the same listener instance from `init` and from `errorHandle`. Third, after `handNoData`, a click on the custom action opens the add-bill route and never calls `start()`.

@@ -71,6 +71,33 @@
     private CarLoadAlreadyRefundAdapter mCarLoadAlreadyRefundAdapter;
     private CarLoadAlreadyRefundPresenter mPresenter;
 
+    /**
+     * Retry action of the loading view, shared by the initial state and the failure state so that
+     * every retry starts over from page 0 the same way a pull-down refresh does.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3212, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            reload();
+        }
+    };
+
+    /**
+     * Action of the empty state; opens the add-bill web page instead of reloading.
+     */
+    private final View.OnClickListener mAddBillListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3213, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            openAddBill();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,9 +150,7 @@
                 if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 3211, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A refresh reloads from page 0, which the presenter treats as replacing the whole
-                // list.
-                mPresenter.start();
+                reload();
             }
         });
     }
@@ -136,18 +161,21 @@
             return;
         }
         mPresenter = new CarLoadAlreadyRefundPresenter(this);
+        reload();
+        // Retry restarts from page 0; errorHandle sets the same listener again when it shows the
+        // failure state.
+        mBaseLoadView.setRetryListener(mReloadListener);
+    }
+
+    /**
+     * Starts over from page 0, which the presenter treats as replacing the whole list. Used for the
+     * first request, pull-down refresh and every retry.
+     */
+    private void reload() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3215, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
         mPresenter.start();
-        // Retry restarts from page 0; errorHandle later replaces this listener with one that does
-        // the same.
-        mBaseLoadView.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3212, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                mPresenter.start();
-            }
-        });
     }
 
 
@@ -171,20 +199,19 @@
         mBaseLoadView.setHintMessage("您还没有已还款账单");
         mBaseLoadView.setClickText("添加新账单");
         mBaseLoadView.handleCustom();
-        mBaseLoadView.setCustomRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3213, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The add-bill address is passed encoded, since it travels as a parameter of the
-                // router path, together with a fixed page title.
-                Routers.open(getBaseCompatActivity(),
-                        RouterPathBuilder.newInstance().setPath("btcust://www.company.example/common/web")
-                                .addEncodeParams("url", WebConstants.ADD_BILL_URL)
-                                .addParams("title", "账单查询").build());
-            }
-        });
+        mBaseLoadView.setCustomRetryListener(mAddBillListener);
+    }
+
+    private void openAddBill() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3216, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The add-bill address is passed encoded, since it travels as a parameter of the router
+        // path, together with a fixed page title.
+        Routers.open(getBaseCompatActivity(),
+                RouterPathBuilder.newInstance().setPath("btcust://www.company.example/common/web")
+                        .addEncodeParams("url", WebConstants.ADD_BILL_URL)
+                        .addParams("title", "账单查询").build());
     }
 
 
@@ -212,15 +239,7 @@
         // Shows the failure state with a tap-to-refresh prompt; retrying reloads from page 0.
         mBaseLoadView.handleNetworkFailed();
         mBaseLoadView.setClickText("点击刷新");
-        mBaseLoadView.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3214, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                mPresenter.start();
-            }
-        });
+        mBaseLoadView.setRetryListener(mReloadListener);
     }
 
     @Override
